The login tests only cover the case where "remember password" is ticked. Nothing checks that unticking the box on a later login makes the app forget a password saved earlier. A user who unticks it expects the password not to be filled in next time.

The first test ticks cb_save_psd, logs in as 13800000001 with 123456, and then opens a new LoginActivity. It asserts that et_phone and et_psd come back filled with those values. That pins down the remembering half of the checkbox. The second test never touches the box. So if LoginActivity kept the stored password after a login with the box unticked, or only ever wrote it and never cleared it, every current assertion would still pass. The user-visible promise of the checkbox is unguarded in one direction.

I want one more test that walks the sequence a user would follow. First, log in with the box ticked. Then open the screen again and confirm the password is filled in, which also shows the setup worked. Untick the box and log in again. Finally, open a third LoginActivity and expect et_psd to be empty. Logging in only once with the box unticked in a fresh test would pass even if the app never cleared anything, because nothing was ever saved. The saved-then-forgotten order is what makes the test meaningful. It needs only the helpers the other tests already use: type, typeCaptcha, tapAndWait, lastToast, and Robolectric.buildActivity.

For example, today after the sequence ticked login, then unticked login, the third screen's et_psd shows nothing the tests check. With the new test, a third screen showing "123456" fails, and only "" passes. I assert "登录成功" after each login so that a refused login cannot make the empty field pass for the wrong reason. I untick the box explicitly on the second screen because it probably opens ticked when a password was remembered. I leave the phone field unchecked, since whether the phone is kept without the box is not something the current tests define. I also don't follow the guide or main intents, because the first test covers them.

The header comment lists what each test checks, so it gets a sentence for the third test to stay accurate.

@@ -4,7 +4,8 @@
  * Constants. That login leads through GuideActivity and Guide2Activity to MainActivity, while a
  * second login with the saved phone and password goes straight to main. The second test checks
  * refused passwords and captchas, that an empty captcha is stopped before any request, and that
- * logging in as another user replaces the stored identity.
+ * logging in as another user replaces the stored identity. The third test checks that a later
+ * login with the remember box unticked forgets the password an earlier login saved.
  */
 package com.ralmetec.lxapp.ui.loginbusiness;
 
@@ -117,4 +118,26 @@
         assertEquals(GuideActivity.class.getName(), next(a));
         assertEquals("1002 lisi", Constants.USERID + " " + Constants.USERPNAME);
     }
+
+    /** A saved password is filled in once, and unticking the box on the next login forgets it. */
+    @Test
+    public void uncheckedRememberForgetsSavedPassword() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.et_phone, "13800000001");
+        type(a, R.id.et_psd, "123456");
+        ((CheckBox) a.findViewById(R.id.cb_save_psd)).setChecked(true);
+        typeCaptcha(a);
+        tapAndWait(a, R.id.tv_login);
+        assertEquals("登录成功", lastToast());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("123456", ((EditText) again.findViewById(R.id.et_psd)).getText().toString());
+        ((CheckBox) again.findViewById(R.id.cb_save_psd)).setChecked(false);
+        typeCaptcha(again);
+        tapAndWait(again, R.id.tv_login);
+        assertEquals("登录成功", lastToast());
+
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) third.findViewById(R.id.et_psd)).getText().toString());
+    }
 }
